The colour animation does not reliably finish where it should. Each pass steps float accumulators and stores them on the component with a truncating cast, so rounding drift can leave red, green, blue, brightness or contrast one point short of the effect's target, or of the start values on the way back. A pass with zero steps divides by zero and drives the settings to 0 or to extreme values. Each forward pass should end exactly on the effect's targets and each reverse pass exactly on the recorded start values, including when there are no steps.

Today init turns the distance between the component's current settings and the pass's destination into one float increment per channel, dividing by numberOfSteps. compute then adds the increment on a forward pass or subtracts it on a reverse pass. It writes the truncated value back to the component and feeds value/100 into the rgbFilter. Nothing ever checks the accumulators against the destination. The pass ends wherever the repeated float additions happen to land.

That is the first weakness. An increment such as -10/3 or 1/10 cannot be held exactly in a float, and summing it numberOfSteps times gives something near the target rather than the target itself. Because compute stores the value with a cast that truncates toward zero, a total that ends a hair below the target loses a whole point. If going from 100 to 101 in ten steps sums to something like 100.99999, the component keeps 100, not 101. The filter factor is a little off as well. The next reverse pass reads that wrong value back as its starting point, so the error carries into the reverse increments.

The second weakness is numberOfSteps of zero or less, which the increment lines do not guard against. With red at 100 and a target of 50, the forward increment becomes -50/0, negative infinity. After one compute the accumulator is negative infinity and the component is set to Integer.MIN_VALUE. If a channel is already at its target, the increment is 0/0, NaN. The cast turns NaN into 0, so an untouched channel suddenly reads 0 percent and the filter gets a NaN factor. In both cases the right answer is simply to be at the destination.

Both problems need the same fix. A pass should know its end values and land on them exactly. So init records five target floats for the pass. On a forward pass these are the effect's getRedPercentValueToReach, getGreenPercentValueToReach, getBluePercentValueToReach, getBrightness and getContrast. On a reverse pass they are the recorded start values from getStartRedPercent and the related getters. I store them as floats so the assignment compiles whatever numeric type those getters return. The first-step branch already sets the start values before this point, so it reads them after they are written. A replay that skips the recording reads the values kept from earlier.

init also resets a step counter to zero and remembers numberOfSteps. compute counts its calls. On the call that reaches numberOfSteps, or on any call when numberOfSteps is zero or less, it sets all five accumulators to their targets before writing them to the component and the filter. Any later call in the same pass lands on the targets again, so extra compute calls can no longer overshoot.

I prefer this over the other fixes the code suggests. Swapping the truncating cast for rounding would hide most drift in the stored ints, but the filter factors would still come from the drifted floats. Rounding also does nothing for the divide by zero, and it changes every intermediate step, which nobody asked for. Recomputing each value as start plus step times increment has the same trouble with zero steps. It also needs the pass's starting value kept anyway, and it still does not land exactly. Snapping on the last step leaves every intermediate step as it is today and touches only where the pass ends.

I could use compute's counter argument to spot the last step, but I cannot be sure how that counter relates to numberOfSteps across both passes. It is probably the main internal counter, which may not start at zero for this part. A private count, reset in init and raised in compute, depends only on what this class itself sets up.

For the increments I add one small private static helper. It returns (to - from) / steps, or 0 when steps is zero or less. The forward branch calls it with the component's current value as from and the target as to, matching today's (target - current) / numberOfSteps. The reverse branch calls it with the start value as from and the current value as to, matching (current - start) / numberOfSteps, which compute then subtracts. For any positive step count the increments are the same floats as before, so intermediate frames do not change. With zero steps the increments are 0 and the snap in compute does the rest.

compute also needs some reordering. Today it advances red, green and blue, writes them, and only then advances brightness and contrast. To snap all five together I advance all five accumulators first, then apply the end-of-pass check, then write the five ints to the component and set the filter factors. The order of the setter calls on the component stays the same. The truncation comment stays next to the cast, because the cast still truncates intermediate values. The snapped values are whole numbers, so at the end the cast is exact.

For the earlier examples: with 100 to 101 over ten steps, the tenth compute now sets redValue to 101 whatever the sum was, so the component holds 101 and the red factor is 1.01. With numberOfSteps of 0 and red going from 100 to 50, the increment is 0. The first compute sets redValue to 50, so the component gets 50 and the filter gets 0.5, instead of Integer.MIN_VALUE and negative infinity. A channel already at its target keeps its value instead of falling to 0.

The reverse pass gains in the same way. The forward pass now leaves exactly the targets on the component, so the reverse increments are measured from the true end point. The reverse pass then finishes exactly on the recorded start values. The complete-reset branch is untouched: it still sets the five settings to 100 before anything is read, and the targets are worked out from the values as they stand after it.

Callers see no change in signatures. isManagedByPaint still returns false, render and getImage are unchanged, and baseMMedia's instanceof check and rgbAdjustEffect's factory still work as before. The only differences anyone can observe are the final stored values and filter factors of each pass, and the zero-step behaviour.

A test should run a forward pass with targets whose increments are not exact in float, such as 100 to 90 over three steps or 100 to 101 over ten. It should check that the component holds exactly the targets after numberOfSteps compute calls. Then a reverse pass should restore exactly the recorded start values. It should also check that with numberOfSteps of 0 one compute call puts every channel on its target with finite filter factors. Finally, calling compute again after the last step should leave the values where they are.

@@ -23,6 +23,9 @@
     private BufferedImage big;
     private float brightnessInc, contrastInc, redInc, greenInc, blueInc;
     private float brightnessValue, contrastValue, redValue, greenValue, blueValue;
+    // Values the current pass must end on exactly, and how far through the pass compute has got.
+    private float brightnessTarget, contrastTarget, redTarget, greenTarget, blueTarget;
+    private int stepsDone, totalSteps;
     
     private rgbFilter myRGBFilter;
 
@@ -51,6 +54,8 @@
         this.blueValue= comp.getBluePercent();
         this.brightnessValue = comp.getBrightness();
         this.contrastValue = comp.getContrast();
+        this.stepsDone = 0;
+        this.totalSteps = numberOfSteps;
           
         if (firstStep) {
             // Start values are saved only when the effect is not already playing on the component,
@@ -62,21 +67,33 @@
                 currentEffect.setStartBrightness(comp.getBrightness());
                 currentEffect.setStartContrast(comp.getContrast());
             }
+            // The forward pass ends on the effect's targets.
+            this.redTarget = currentEffect.getRedPercentValueToReach();
+            this.greenTarget = currentEffect.getGreenPercentValueToReach();
+            this.blueTarget = currentEffect.getBluePercentValueToReach();
+            this.brightnessTarget = currentEffect.getBrightness();
+            this.contrastTarget = currentEffect.getContrast();
             // Forward increments close the gap to the target, e.g. red at 100 with target 50 over
             // 10 steps gives -5 per step.
-            this.redInc = (float) (currentEffect.getRedPercentValueToReach() - comp.getRedPercent()) / numberOfSteps;
-            this.greenInc = (float) (currentEffect.getGreenPercentValueToReach() - comp.getGreenPercent()) / numberOfSteps;
-            this.blueInc = (float) (currentEffect.getBluePercentValueToReach() - comp.getBluePercent()) / numberOfSteps;
-            this.brightnessInc = (float) (currentEffect.getBrightness() - comp.getBrightness()) / numberOfSteps;
-            this.contrastInc = (float) (currentEffect.getContrast() - comp.getContrast()) / numberOfSteps;
+            this.redInc = stepIncrement(comp.getRedPercent(), this.redTarget, numberOfSteps);
+            this.greenInc = stepIncrement(comp.getGreenPercent(), this.greenTarget, numberOfSteps);
+            this.blueInc = stepIncrement(comp.getBluePercent(), this.blueTarget, numberOfSteps);
+            this.brightnessInc = stepIncrement(comp.getBrightness(), this.brightnessTarget, numberOfSteps);
+            this.contrastInc = stepIncrement(comp.getContrast(), this.contrastTarget, numberOfSteps);
         } else {
+            // The reverse pass ends on the recorded start values.
+            this.redTarget = currentEffect.getStartRedPercent();
+            this.greenTarget = currentEffect.getStartGreenPercent();
+            this.blueTarget = currentEffect.getStartBluePercent();
+            this.brightnessTarget = currentEffect.getStartBrightness();
+            this.contrastTarget = currentEffect.getStartContrast();
             // Reverse increments span start to current; compute subtracts them, leading back to
             // the recorded start values.
-            this.redInc = (float) (comp.getRedPercent() - currentEffect.getStartRedPercent()) / numberOfSteps;
-            this.greenInc = (float) (comp.getGreenPercent() - currentEffect.getStartGreenPercent()) / numberOfSteps;
-            this.blueInc = (float) (comp.getBluePercent() - currentEffect.getStartBluePercent()) / numberOfSteps;            
-            this.brightnessInc = (float) (comp.getBrightness()- currentEffect.getStartBrightness()) / numberOfSteps;
-            this.contrastInc = (float) (comp.getContrast() - currentEffect.getStartContrast()) / numberOfSteps;
+            this.redInc = stepIncrement(this.redTarget, comp.getRedPercent(), numberOfSteps);
+            this.greenInc = stepIncrement(this.greenTarget, comp.getGreenPercent(), numberOfSteps);
+            this.blueInc = stepIncrement(this.blueTarget, comp.getBluePercent(), numberOfSteps);
+            this.brightnessInc = stepIncrement(this.brightnessTarget, comp.getBrightness(), numberOfSteps);
+            this.contrastInc = stepIncrement(this.contrastTarget, comp.getContrast(), numberOfSteps);
         }
         this.myRGBFilter = new rgbFilter();
     }
@@ -88,13 +105,24 @@
         this.redValue += firstStep ? this.redInc : -this.redInc;
         this.greenValue += firstStep ? this.greenInc : -this.greenInc;
         this.blueValue += firstStep ? this.blueInc : -this.blueInc;
+        this.brightnessValue += firstStep ? this.brightnessInc : -this.brightnessInc;
+        this.contrastValue += firstStep ? this.contrastInc : -this.contrastInc;
+        
+        // Float steps do not sum exactly and a pass without steps has no increment, so the last
+        // step of a pass (and any call after it) lands exactly on the pass's end values.
+        this.stepsDone++;
+        if (this.totalSteps <= 0 || this.stepsDone >= this.totalSteps) {
+            this.redValue = this.redTarget;
+            this.greenValue = this.greenTarget;
+            this.blueValue = this.blueTarget;
+            this.brightnessValue = this.brightnessTarget;
+            this.contrastValue = this.contrastTarget;
+        }
+        
         // The cast truncates toward zero, so a running 84.9 is stored on the component as 84.
         comp.setRedPercent((int)this.redValue);
         comp.setGreenPercent((int)this.greenValue);
         comp.setBluePercent((int)this.blueValue);
-        
-        this.brightnessValue += firstStep ? this.brightnessInc : -this.brightnessInc;
-        this.contrastValue += firstStep ? this.contrastInc : -this.contrastInc;
         comp.setBrightness((int)this.brightnessValue);
         comp.setContrast((int)this.contrastValue);
         
@@ -104,6 +132,13 @@
         this.myRGBFilter.setBFactor(this.blueValue/100);
         this.myRGBFilter.setBrightness(this.brightnessValue/100);
         this.myRGBFilter.setContrast(this.contrastValue/100);
+    }
+
+    // Per-step increment from one value to another; without steps there is nothing to step and
+    // compute jumps straight to the end values instead.
+    private static float stepIncrement(float from, float to, int steps) {
+        if (steps <= 0) return 0f;
+        return (to - from) / steps;
     }
 
     @Override
